When a run of repeats finishes, the lyrics and buttons quietly reset and nothing tells the listener that the aarti is over or how many times it played. The finished analytics event also does not record how many repetitions the run completed.

On the finishing tick, once endRepeat has passed repeatLimit, the runnable builds a new analytics event with category Main, action music and label finished, and sends it. It then continues with the teardown. The listener gets no message at that moment. The UI just returns to its resting state. The event is also sent without a value, so the analytics cannot tell a single play from a long repeat run, even though the activity still knows the target while the event is being built.

I want two small additions at the point where the event is sent. First, I read the number of repetitions into a local completedRepeats and attach it as the event value through setValue. Category, action and label stay as they are, so existing reports keep matching. Second, right after the event goes out, I show a short Toast such as "Aarti played 3 times". The activity is the context, because this runnable already runs on its UI thread. I use repeatLimit rather than endRepeat - 1 because repeatLimit is the target the run was set to. The existing comment already ties the two together: with repeatLimit 3, the third completion ends the run. The count has to be read at this spot, before the teardown puts the limit back to its regular value, and I note that in a comment so a later reorder does not break it.

Edge cases: a limit of 1 should read "1 time", not "1 times", so the word is picked by count. The only other change the file needs is the import for android.widget.Toast. A test should check that the event value equals the limit in force when the run finishes, and that the toast text matches for 1 and for several repeats.

Example: with repeatLimit 3, the finish fires when endRepeat reaches 4. Today that sends an event with no value and shows nothing. Afterwards it sends value 3 and shows "Aarti played 3 times". With repeatLimit 1, it sends value 1 and shows "Aarti played 1 time".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 class InnerPlaybackFinishedRunnable implements Runnable
 {
@@ -41,7 +42,17 @@
 	        event.setCategory("Main");
 	        event.setAction("music");
 	        event.setLabel("finished");
+	        // repeatLimit still holds this run's target here; it falls back to regularLimit
+	        // further down, so the count is read before that reset. It travels as the event
+	        // value, leaving category, action and label untouched.
+	        int completedRepeats = progressRunnable.playListener.mainActivity.repeatLimit;
+	        event.setValue(completedRepeats);
 	        tracker.send(event.build());
+	        // Tells the listener the run is over and how often it played, since the lyrics and
+	        // buttons otherwise reset without any other sign.
+	        String timesWord = completedRepeats == 1 ? "time" : "times";
+	        Toast.makeText(progressRunnable.playListener.mainActivity,
+	        		"Aarti played " + completedRepeats + " " + timesWord, Toast.LENGTH_SHORT).show();
 			// Released before the reference is nulled further down; a released player must not be
 			// used again, so later ticks depend on that null.
 			progressRunnable.playListener.mainActivity.mainPlayer.release();
